The remaining time on the task detail screen cannot be trusted. It is right when the page loads, but it falls behind the real deadline when the phone sleeps or the ticks run late, so a hunter can see minutes left on a task that is already over. A task that has already ended when the page opens also shows a formatted leftover time for a second before it says 任务已过期. The countdown should always match the task's end time by the device clock, and a finished task should say it has expired straight away.

The countdown keeps its own tally. On load, `special_time` is set to the task's end time minus `System.currentTimeMillis()`, and from then on each run of the runnable takes 1000 off that number and reposts itself with `postDelayed(run, 1000)`. The clock is read once per load and never again. The display is therefore correct only if every tick arrives exactly one second after the previous one.

That assumption does not hold on Android. `postDelayed` promises a delay of at least the given time, so a busy main thread makes ticks late, and each late tick still counts as exactly 1000 ms. Worse, the handler's delay is measured in uptime, which stops while the device is in deep sleep. Take a task ending 600,000 ms from load, with the device asleep for 300,000 ms soon afterwards. The next tick sets `special_time` to 599,000 and shows that, although only about 299,000 ms remain. The error stays until the next reload.

The second fault is in the load itself. It passes `special_time` to `StringUtil.formatTime` without checking whether the task is over, and only the tick a second later makes that check. For a task that ended 5,000 ms ago, the screen formats -5000 first and switches to 任务已过期 a second later. What `formatTime` makes of a negative value still has to be checked, but it is not the expired text. `JoinedAct` and `PublishedAct` both open this screen, and their lists probably include old tasks, so this is likely to be an ordinary case.

Both faults come from storing a remainder when the lasting fact is the end time. I will store the end time in `end_time` and have the runnable work out the remainder from the clock on each run. Lost or late ticks then cannot accumulate: whenever a tick does run, it shows the right value. In the sleep example, the first tick after waking shows roughly 299,000, and if the deadline passed during the sleep, that tick shows the expired text.

For the load, I would rather not copy the expiry check into the response handler. The runnable already decides between formatted time and expired text and reposts only when time is left, so the handler can set `end_time`, clear any pending tick and call `run.run()` directly. The task that ended 5,000 ms ago then says 任务已过期 at once, and nothing is posted. The call to `removeCallbacks` has to stay before it, because a reload during a live countdown would otherwise leave two chains reposting themselves. They would no longer make the time fall twice as fast, but they would still do the work twice, so the comment about that needs rewording.

I considered basing the count on `SystemClock.elapsedRealtime()`, which also advances during sleep and ignores changes to the wall clock. The end time comes from the server as an absolute time, though, and the present load already compares it with `System.currentTimeMillis()`. Keeping that comparison is simpler, and if the user corrects a wrong device clock, the countdown corrects itself on the next tick. A device clock that is simply wrong still gives a wrong remainder, just as it does at load today.

The limit stays where it is: a remainder of 1000 ms or less counts as expired. With an end time 3500 ms ahead and punctual ticks, both versions show 3500, 2500 and 1500 and then the expired text. One small difference is that a load within the final second now says expired immediately. Since ticks land slightly late, the shown seconds may occasionally skip one, which is a fair price for being correct. The inner check for more than 1000 inside the else branch can never fail, so it goes as the method is rewritten.

A test with a controllable clock should pin three things: advancing the clock by five minutes between two ticks lowers the shown time by five minutes, loading an ended task gives the expired text with no tick pending, and loading twice leaves just one pending tick.

@@ -131,26 +131,22 @@
 
         setlistener();
 
-        // Ticks once a second and subtracts 1000 ms each time. Example: special_time of 3500
-        // becomes 2500 and is shown, then 1500 and is shown, then 500, which is at most 1000, so
-        // the expired text appears and the callback is removed instead of reposted.
+        // Ticks once a second and works out the remaining time from end_time and the device clock
+        // on every run, so late ticks or a sleeping device cannot make the display fall behind.
+        // Example: an end time 3500 ms ahead shows 3500, then about 2500 and 1500. The next run
+        // finds about 500, which is at most 1000, so the expired text appears and nothing is
+        // reposted.
         run = new Runnable() {
 
             @Override
             public void run() {
-                special_time = special_time - 1000;
-                if (special_time <= 1 * 1000) {
+                long remaining = end_time - System.currentTimeMillis();
+                if (remaining <= 1 * 1000) {
                     shijian.setText("任务已过期");
                     handler.removeCallbacks(run);
                 } else {
-                    if (special_time > 1 * 1000) {
-                        shijian.setText(StringUtil
-                                .formatTime(special_time));
-                        handler.postDelayed(run, 1000);
-                    } else {
-                        shijian.setText("任务已过期");
-                        handler.removeCallbacks(run);
-                    }
+                    shijian.setText(StringUtil.formatTime(remaining));
+                    handler.postDelayed(run, 1000);
                 }
 
             }
@@ -181,7 +177,7 @@
                 manageTask(url);
             }
         };
-        // Called last because the response handler posts run and passes listener to the adapter,
+        // Called last because the response handler calls run and passes listener to the adapter,
         // so both must already be assigned.
         getdata();
     }
@@ -314,16 +310,13 @@
                     if (task != null) {
                         money.setText(task.getTaskClassifyName() + " " + task.getTaskReward() + "元");
                         canyu.setText("可参与人数: " + task.getTaskHunterCount() + "人");
-                        // Remaining milliseconds, from the server's end time and the device clock.
-                        // Example: an end time 90,000 ms ahead shows formatTime(90000), and the
-                        // first tick one second later shows 89,000.
-                        special_time = task.getTaskEndTime() - System.currentTimeMillis();
-                        shijian.setText(StringUtil.formatTime(special_time));
-                        // Removing the runnable before posting it keeps a reload from starting a
-                        // second countdown. Two chains would each subtract 1000 per second, so the
-                        // time would fall twice as fast.
+                        end_time = task.getTaskEndTime();
+                        // Removing the pending tick first keeps a reload from starting a second
+                        // countdown next to the one already running.
                         handler.removeCallbacks(run);
-                        handler.postDelayed(run, 1000);
+                        // Run directly, so that the remaining time, or the expired text for a task
+                        // that is already over, shows at once. It posts the next tick itself.
+                        run.run();
                         // A delivery time of 0 hides the delivery line. Any other value is
                         // formatted as a short date.
                         if (task.getTaskDeliveryTime() == 0) {
@@ -663,10 +656,10 @@
     @Bind(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Milliseconds left until the task ends. The success handler sets it and run decreases it by
-     * 1000 per tick.
-     */
-    private long special_time;
+     * The task's end time in epoch milliseconds. The success handler sets it and run compares it
+     * with the device clock on every tick.
+     */
+    private long end_time;
     private Runnable run;
     /**
      * Typed as the base class so that it can hold either the owner adapter or the non-owner
